Dragging the watermark breaks as soon as a second finger gets involved. If the user drags the mark with one finger, puts another finger down, and then lifts the first, the mark jumps towards the finger that is still down. Often it slams against the edge limit. The drag should keep going smoothly with the remaining finger and pick up from where the mark already is. Plain one-finger drags and taps on the mark should behave exactly as they do now. People often rest a second finger on the preview, so this shows up in normal use.

The touch handling in the container records a single start point, startX and startY, at the down event that lands inside the mark. On each move it takes the difference between the event's current position and that start point and adds it to currentLeft and currentTop. It then clamps the result into the margin band and writes it into the mark's start and top margins. Both the down and the move read the position with the no-argument getX() and getY(). Those calls always report pointer index 0 of the event, whichever finger that happens to be.

With one finger that is harmless. Pointer index 0 is simply the finger that went down on the mark. With two fingers the meaning of index 0 changes partway through the gesture. While the first finger stays down it keeps index 0, so a second finger landing has no effect. But once the first finger lifts and the second stays, the next move event reports the second finger at index 0. The code still subtracts the first finger's start point from it, so the computed offset suddenly becomes the distance between the two fingers plus whatever the first finger had already travelled.

The switch statements make this worse, because they dispatch on getAction() and not on the masked action. A pointer going up arrives as ACTION_POINTER_UP, with the pointer index packed into the upper bits. So the code never sees that the finger it was following has gone. Even if a case for that action were added, getAction() would only match it when the lifted pointer has index 0. Nothing in the container keeps track of which finger owns the drag.

Here is a concrete case. Take a 1080-wide container and a 400-wide mark whose left edge is at 250. The user presses at x 300 and drags to x 400. The offset is 100 and the start margin becomes 350. A second finger now rests at x 800, and the first finger lifts. On the next move getX() returns 800, so moveX is 500 and currentLeft plus moveX is 750. The horizontal clamp caps that at 1080 minus 20 minus 400, which is 660. The mark jumps from 350 to 660 without the user moving anything. The vertical axis behaves the same way whenever the mark fits vertically and the top margin is being updated.

The fix is to follow one specific pointer by its id instead of by index 0. At the down event, in both onInterceptTouchEvent and onTouchEvent, I record the id of pointer 0, which at that moment is the only finger. On every move I look up that id's current index with findPointerIndex and read getX and getY at that index. If the id cannot be found, the move is ignored and falls through to super as before. That lookup should not fail while a drag is running, but it keeps a stray event from indexing into nothing.

I also need to handle the owning finger lifting while others stay down. For that both switches move to getActionMasked(), so ACTION_POINTER_UP is recognised whatever its pointer index. For down, move, up and cancel the masked and unmasked values are identical, because those actions never carry index bits. The interception of a down inside the mark, the slop check, the clamping and the up handling therefore behave exactly as today for ordinary gestures.

In the new ACTION_POINTER_UP case, if a drag is running and the lifting pointer is the tracked one, the drag passes to another finger that is still down. I take index 1 if the lifted one was index 0, and index 0 otherwise. The question is how to rebase the drag so that nothing jumps. I could reset currentLeft and currentTop from the mark's position. But waterView.getLeft() may not reflect a setLayoutParams from the same frame yet, and the top margin is deliberately left alone when the mark is too tall to fit. That would make the rebase inconsistent.

Shifting the start point is simpler and exact. The ACTION_POINTER_UP event carries the positions of both fingers, so I add the difference between the new finger and the lifted finger to startX and startY. The offset computed on the next move is then the previous offset plus however far the new finger travels afterwards. currentLeft and currentTop stay untouched, and so does the clamping logic.

Applying that to the example: startX was 300, the lifted finger was at 400 and the remaining finger is at 800. startX becomes 300 plus 800 minus 400, which is 700. On the next move, with the remaining finger still at 800, moveX is 100 and the margin stays at 350. If that finger then slides to 850, moveX becomes 150 and the margin becomes 400, so the mark follows it directly.

A shifted start point also keeps isMove and the slop check coherent. Before any movement has passed the slop, the offset after the hand-over equals the offset before it, so a press that never really moved still ends as a click on the final up. After a real drag, isMove is already true, and the final up reports the margins to the OnLocationChangeListener exactly as now. On ACTION_UP and ACTION_CANCEL I reset the tracked id to an invalid value next to the existing isDrag reset.

I define that invalid value as a private constant of -1 instead of using the framework's INVALID_POINTER_ID constant on MotionEvent. That field only exists on newer API levels, and the container should not quietly depend on one. findPointerIndex returns a negative index for -1, which lands in the ignore branch.

A few edge cases need checking. A second finger going down is left alone, so the first finger keeps the drag, which is the behaviour users expect. If a non-owning finger lifts, the id check fails and nothing changes. With three fingers, choosing index 0 or 1 still lands on a finger that remains down, because the event for a pointer-up always contains at least two pointers. The extra local variables in the new case have different names from moveX and moveY, so they do not clash in the shared switch scope.

The comment at the top of the class gets a sentence saying drags follow one finger and pass to a remaining finger without a jump, so it stays accurate. The comment above the up and cancel case moves below the new case, so it still sits over the case it describes.

An instrumentation test should pin this down with synthetic events built from MotionEvent.obtain with two pointers. It would go down inside the mark, move past the slop, send a second pointer's down, then the first pointer's up, then a move of the remaining pointer with no displacement. It would assert that the mark's start margin is the same before and after the hand-over, and that a further move shifts it by exactly the new finger's travel. A second test should confirm that a single-finger tap still calls performClick on the mark and that a single-finger drag still reports the same margins.

@@ -3,7 +3,9 @@
  * that child to the container's size, and lets the user drag it inside a fixed pixel margin. A
  * one-shot layout listener in the constructor runs setChildView. That method registers this class
  * as a layout listener on the mark, which keeps the mark inside the bottom edge when its height
- * changes. Drags rewrite the mark's start and top margins. After a drag the final margins go to
+ * changes. Drags rewrite the mark's start and top margins. A drag follows the finger that went down
+ * on the mark; if that finger lifts while another stays down, the drag passes to the remaining
+ * finger without the mark jumping. After a drag the final margins go to
  * the OnLocationChangeListener, and an up without a drag clicks the mark.
  */
 package com.zalvavo.module_camera_water.widget;
@@ -51,6 +53,15 @@
      */
     private int currentLeft, currentTop;
     private boolean isMove;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, taken at the down event and handed to a remaining
+     * pointer when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Mark height at the last handled layout; starts at 0.
      */
@@ -173,9 +184,10 @@
         // down then reaches onTouchEvent, and the drag base comes from the mark's current left and
         // top.
         if (waterView != null && layoutParams != null)
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    activePointerId = ev.getPointerId(0);
                     startX = ev.getX();
                     startY = ev.getY();
                     // Touch point and mark edges are both in this container's coordinates; the
@@ -197,9 +209,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (waterView != null && layoutParams != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    activePointerId = event.getPointerId(0);
                     startX = event.getX();
                     startY = event.getY();
                     if (startX > waterView.getLeft() && startX < waterView.getRight()
@@ -211,8 +224,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - startX;
-                    float moveY = event.getY() - startY;
+                    // The drag follows one pointer by id. Index 0 is whichever finger is first in
+                    // this event, and that changes once the original finger lifts.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex) - startX;
+                    float moveY = event.getY(pointerIndex) - startY;
                     // Nothing moves until either axis passes the touch slop, so a short press
                     // still ends as a click.
                     if (isDrag && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
@@ -241,12 +260,25 @@
                         isMove = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger driving the drag lifts while another stays down, the drag
+                    // passes to a remaining finger. The start point shifts by the distance between
+                    // the two fingers, so the offset, and the mark, stay where they are.
+                    int upIndex = event.getActionIndex();
+                    if (isDrag && event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startX += event.getX(newIndex) - event.getX(upIndex);
+                        startY += event.getY(newIndex) - event.getY(upIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
                 // Up or cancel ends the gesture. After a drag the new margins are reported and
                 // the event is consumed; otherwise an up fires the mark's click.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isDrag = false;
+                    activePointerId = INVALID_POINTER;
                     if (isMove) {
                         if (locationChangeListener != null) {
                             locationChangeListener.onLocationChange(layoutParams.getMarginStart(), layoutParams.topMargin);
